Setting the video list on a matter's detail does not tell anything that is observing it. A layout bound to the videos keeps showing whatever was there when it was first bound, even after new videos have been set. Setting the list should refresh the views bound to it, as setting the other properties does, while callers that read or set the list keep working unchanged.

The class comment promises that each bindable getter has a setter which stores the value and calls notifyPropertyChanged with the matching BR id, so bound views refresh on every set. The video list is the admitted exception: getVideo has no @Bindable, and setVideo assigns the field and stops. The value is stored correctly, but no observer learns of it. The comment above getVideo even says that a layout bound to the list will not refresh. That is a defect written down rather than a behaviour anyone would want, because the detail is probably filled in after the screen is already bound.

Take a freshly built object with one property-change callback registered. getVideo returns null. Today, calling setVideo with a list of two entries makes getVideo return that list, yet the callback runs zero times, so a bound view still reflects the null it read earlier. With the change, the same call stores the same list and the callback runs once, carrying BR.video. If setVideo(null) follows, the field goes back to null in both cases, but only the new code reports it, so a view can clear itself.

Both halves are needed. The annotation on the getter is what makes the data-binding processor generate the BR.video id and treat the property as observable, and the notify call in the setter uses that id. I considered a bare notifyChange() in the setter, which needs no id of its own, but it marks the whole object as changed and would make every bound expression on the matter re-evaluate for one list. Switching the field to an observable list would also catch additions made in place, but it reaches into the types callers deal with, which is more than this problem needs.

I am not skipping the event when the incoming list is the same instance. Someone may append to the list they already hold and pass it back, and an identity or equality test would swallow exactly that refresh. In-place mutation without a setVideo call still fires nothing, so the comments should say so. The getter keeps returning null until a list is set; a layout that binds to it has to accept that. Substituting an empty list would change what readers get, so I leave it alone.

Signatures and returned values stay as they are, and the callers I know of read other properties, such as getHouseInfo and getIsPaidService. The one visible difference is an extra change event for registered callbacks. The class comment and the one above getVideo both become false and need rewording. A test should register a callback, set a list, and check for exactly one event with BR.video and the same instance back from getVideo, then repeat with null and with the same list again.

@@ -3,7 +3,8 @@
  * setter that stores the value and calls notifyPropertyChanged with the matching BR id, so bound
  * views refresh on every set. String fields are normalised so that neither the setter nor the
  * getter hands back null. Int fields default to 0, and the list and house fields pass through as
- * given, null included. The video list is the one property that is neither bindable nor notified.
+ * given, null included. The video list is bindable and notified like the rest. Only setting a list
+ * fires a change event; altering its contents in place does not.
  */
 package net.belrinix.app.community.matter.model;
 
@@ -54,15 +55,23 @@
     private List<MatterVideoInfo> video;
 
     /**
-     * Neither reading nor replacing the video list fires a change event, so a layout bound to it
-     * will not refresh when setVideo is called.
-     */
+     * The list is handed back as given, so it is null until setVideo has stored one, and a layout
+     * bound to it has to accept null.
+     */
+    @Bindable
     public List<MatterVideoInfo> getVideo() {
         return video;
     }
 
+    /**
+     * Fires a change event for the video property on every call, also when the list is null or the
+     * same instance as before. A caller that alters the list in place can therefore pass it in
+     * again to refresh the bound views.
+     */
     public void setVideo(List<MatterVideoInfo> video) {
         this.video = video;
+        // BR.video is generated from the @Bindable on getVideo, so the two must stay together.
+        notifyPropertyChanged(BR.video);
     }
 
     @Bindable
